For time questions, the evaluation form accepts 60 or more in the second field and leaves it that way. Someone who types 2 and 75 keeps seeing 2 and 75, yet the answer counts as 195 and comes back as 3 and 15 when the question is shown again. That looks as if the answer was altered. Once the user has finished with the two fields, by leaving both or pressing Done, they should show the time in its regular split. The answer value must stay exactly the same, and the fields must not change while the user is still typing.

A time question keeps its answer as one total and shows it in two fields. fillAnswer splits the total with a division and a remainder by 60, and getUserFillText puts it back together as the first value times 60 plus the second. The split always yields a second part below 60 for an ordinary non-negative total, but nothing in the join requires that of what the user types. The two directions therefore agree on the value and can disagree on what is displayed.

Take 2 in the first field and 75 in the second. Under the present lines getUserFillText computes 2 * 60 + 75 and returns "195", while the fields go on showing 2 and 75. When "195" is later given to fillAnswer, 195 / 60 is 3 and 195 % 60 is 15, so the same answer appears as 3 and 15. Nothing is lost, but the user sees different numbers from the ones typed and has no way to tell that they mean the same time.

With the new behaviour those fields turn into 3 and 15 as soon as the user is done with them, and getUserFillText still returns "195". A second input worth following is an empty first field with 90 in the second. The total is 90, provided ConvertUtil.toLong reads empty text as zero, which the present join already relies on when only one field is filled. The fields then become 1 and 30 and the returned text stays "90".

I prefer carrying the surplus over to rejecting it. isFillValidate would be the natural place to refuse a second field of 60 or more, but the fragment calls it and acts on a false result, so answers that go through today would suddenly be blocked. Writing 75 in the smaller unit is also a perfectly clear way to state a time. Rewriting the display keeps every accepted input accepted and only shows the user early what a later bind would show anyway.

The moment matters as much as the arithmetic. Reacting to each keystroke would be wrong: somebody heading for a longer number, or about to correct a digit, would have the text replaced under the cursor. Doing it inside getUserFillText would be wrong too, because the fragment calls that method to record the local answer, and a method that reads should not move text around on screen. So I tie the carry to the user finishing: focus leaving the pair, or the Done action on the second field.

Focus moving from one field of the pair to the other is not finishing. A user who types 75, then steps back to the first field to change the 2, should not find that field rewritten on arrival. The focus listener therefore acts only on a loss of focus and only when neither field is focused. Android marks the newly focused view before it tells the old one that it lost focus, so at the time of the callback the sibling already reports itself as focused and the carry waits until that one is left as well.

Done needs its own hook, because the default handling of that action hides the keyboard and leaves the focus where it is. The fragment calls setEditTextDone, which probably puts the Done action on the last field, so this is a real way to end the input. The editor listener does its work and returns false, so the platform's own handling still follows. Since the second field stays focused in that case and replacing its text resets the cursor, I put the cursor back at the end.

The carry applies only to text that I can read safely. Each field has to be empty or consist of digits, and it may hold at most nine of them. I do not know for certain what ConvertUtil.toLong does with a number too large for a long; it probably falls back to zero, and a carry based on that would wipe out what the user typed in the first field. Nine digits is far beyond any sensible time, and nine digits times 60 fits comfortably in a long. Anything outside those limits stays on screen exactly as entered.

There is one more way the display could go wrong. The fields come from a layout, and that layout may limit their length; this still has to be checked. With a limit of two characters, 99 and 75 would carry to 100 and 15, and the first field would keep only "10", which is a different answer. So after writing the split I read the fields back, compare the total with the one before, and put the typed text back if they differ. That makes the promise that the value never changes independent of the layout.

Both calculations should live in one place each. The split moves out of fillAnswer into showTime, and the join moves out of getUserFillText into joinTime, so that the carry uses precisely the arithmetic that display and answer use. The number 60 gets a name, TIME_UNIT_RATIO, because it now decides a comparison as well as the division, remainder and multiplication. fillAnswer still clears both fields for an empty answer, and getUserFillText still builds its result from the same two texts.

The listeners are attached in bindData, right where the second field is known to exist, so single-field questions get none of this. Binding another item removes the children first, and removing a focused child can itself trigger the loss of focus. At that point the members still refer to the old fields, so at worst the old fields are tidied just before they disappear. The new ones are inflated afterwards and get their own listeners.

I leave one limit as it is. Tapping a button that does not take focus keeps the focus in the field, so 2 and 75 can remain visible while the host moves on. The recorded answer is "195" either way, which makes this a matter of display only. Forcing the focus away from inside this view would interfere with whatever the surrounding screen does with it, so I would not go that far.

Callers see no new requirement. The public methods keep their signatures, and the fragment, which stores getUserFillText under the item id, records the same string before and after a carry. The comparison that suppresses unchanged answers works on values, so a carry alone should not create a submission. What is noticeable from outside is only that the text of the two fields may be replaced, so any text watcher attached to them would see a change, although I expect none exists.

A test should bind a time item, enter 2 and 75, move the focus out of both fields, and expect 3 and 15 with getUserFillText returning "195" both before and after. The boundary deserves its own cases: 2 and 59 stays as typed, while 2 and 60 becomes 3 and 0. Further cases are moving from the second field to the first without any rewrite, Done carrying while the cursor ends behind the last digit, an empty pair remaining empty, and a first field with a length limit keeping the typed text when the carried value does not fit.

@@ -3,6 +3,8 @@
  * fields. bindData rebuilds the children from an item: it picks the layout by item type, restores
  * the stored value and sets the keyboard type. getUserAnswer reads the fields back through
  * getUserFillText and returns a submission only when the value differs from the stored one.
+ * In time mode, once the user leaves both fields or presses done, 60 or more in the second field
+ * is carried into the first; this changes the text on screen but never the total.
  * fillAnswer, getItemId, getUserAnswer, isFillValidate and setEditTextDone all work on state from
  * the last bind, so each needs a prior bindData with a non-null item.
  */
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +38,16 @@
 
 public class QuestionFillView extends LinearLayout implements IQualityQuestionView {
 
+
+    /**
+     * How many units of the second time field make one unit of the first.
+     */
+    private static final int TIME_UNIT_RATIO = 60;
+    /**
+     * Longest field text that is carried over; longer numbers stay on screen as typed, so the
+     * total can never overflow.
+     */
+    private static final int MAX_CARRY_DIGITS = 9;
 
     private EditText mEtFirst;
     private EditText mEtSecond;
@@ -100,6 +114,7 @@
         mEtSecond = mIsTimeMode ? (EditText) findViewById(R.id.et_qualityEval_fillSecond) : null;
         if (mEtSecond != null) {
             mEtSecond.setSaveEnabled(false);
+            bindTimeCarry();
         }
 
         final TextView tvTitle = findViewById(R.id.tv_qualityEval_fillTitle);
@@ -124,13 +139,7 @@
                 mEtFirst.setText("");
                 mEtSecond.setText("");
             } else {
-                // The stored time is one total; for example "125" splits into 125 / 60 = 2 in the
-                // first field and 125 % 60 = 5 in the second.
-                long totalTime = ConvertUtil.toLong(answerValue);
-                long first = totalTime / 60;
-                long second = totalTime % 60;
-                mEtFirst.setText("" + first);
-                mEtSecond.setText("" + second);
+                showTime(ConvertUtil.toLong(answerValue));
             }
         } else {
             // Outside time mode the value goes straight into the single field, null or empty
@@ -180,13 +189,93 @@
                 return "";
             }
 
-            long firstValue = ConvertUtil.toLong(firstText);
-            long secondValue = ConvertUtil.toLong(secondText);
             // Reverses fillAnswer: fields "2" and "5" give 2 * 60 + 5, which is returned as "125".
-            return String.valueOf(firstValue * 60 + secondValue);
+            return String.valueOf(joinTime(firstText, secondText));
         } else {
             return mEtFirst.getText().toString();
         }
+    }
+
+    /**
+     * Writes a total into the two time fields; for example 125 splits into 125 / 60 = 2 in the
+     * first field and 125 % 60 = 5 in the second.
+     */
+    private void showTime(long totalTime) {
+        long first = totalTime / TIME_UNIT_RATIO;
+        long second = totalTime % TIME_UNIT_RATIO;
+        mEtFirst.setText("" + first);
+        mEtSecond.setText("" + second);
+    }
+
+    private long joinTime(String firstText, String secondText) {
+        long firstValue = ConvertUtil.toLong(firstText);
+        long secondValue = ConvertUtil.toLong(secondText);
+        return firstValue * TIME_UNIT_RATIO + secondValue;
+    }
+
+    /**
+     * Makes both time fields carry the overflow once the user has finished with them.
+     */
+    private void bindTimeCarry() {
+        final OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Moving between the two fields is still editing, so nothing is rewritten until
+                // the focus has left both of them.
+                if (!hasFocus && !mEtFirst.isFocused() && !mEtSecond.isFocused()) {
+                    carryTimeOverflow();
+                }
+            }
+        };
+        mEtFirst.setOnFocusChangeListener(focusListener);
+        mEtSecond.setOnFocusChangeListener(focusListener);
+
+        mEtSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action keeps the focus in the field, so the focus listener misses it.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    carryTimeOverflow();
+                }
+                // Not consumed: the default handling still hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves whole units from the second field to the first; fields "2" and "75" become "3" and
+     * "15". The total that getUserFillText returns stays the same.
+     */
+    private void carryTimeOverflow() {
+        final String firstText = mEtFirst.getText().toString();
+        final String secondText = mEtSecond.getText().toString();
+        if (TextUtils.isEmpty(secondText) || !canCarry(firstText) || !canCarry(secondText)) {
+            return;
+        }
+        if (ConvertUtil.toLong(secondText) < TIME_UNIT_RATIO) {
+            return;
+        }
+
+        final long totalTime = joinTime(firstText, secondText);
+        showTime(totalTime);
+        // A length limit on a field could cut the carried number, so the typed text comes back
+        // when the fields no longer add up to the same total.
+        if (joinTime(mEtFirst.getText().toString(), mEtSecond.getText().toString()) != totalTime) {
+            mEtFirst.setText(firstText);
+            mEtSecond.setText(secondText);
+        }
+        // setText resets the cursor, which matters only while the field is still focused.
+        if (mEtSecond.isFocused()) {
+            mEtSecond.setSelection(mEtSecond.length());
+        }
+    }
+
+    /**
+     * True for empty text and for plain digits up to MAX_CARRY_DIGITS.
+     */
+    private boolean canCarry(String text) {
+        return text.length() <= MAX_CARRY_DIGITS && TextUtils.isDigitsOnly(text);
     }
 
     public boolean isFillValidate(int currentPosition) {
